The home screen starts the location service before it knows whether the app may use location. On Android 6.0 and later the service starts before the user has answered the permission prompt, and nothing starts it again once the user allows access. The first location fix probably waits until the app is next opened. The prompt also comes back on every creation, even when access is already granted or the screen is only rotating. Location work should start as soon as permission is available, and the user should only be asked when the permission is actually missing.

Today onCreate enqueues the pray watchdog and immediately calls startService for LocationService. Only after that does it ask for ACCESS_FINE_LOCATION, and only on Android 6.0 and later. It uses a bare request code of 1 and does not check whether the permission is already held. The activity does not override onRequestPermissionsResult, so it never learns the user's answer.

On a fresh install on a modern device, this ordering is a problem. The service is started while the permission dialog is still on screen. It probably finds no permission and either gives up or waits until it is started again. The next start only happens on the next onCreate. The user grants access, but no location fix follows until they leave and reopen the app. The unconditional request has a second effect. Every creation, including a rotation, fires requestPermissions again, and if access is already granted that is wasted work. A case that shows the difference: an Android 8 device with no grant yet. Under the present lines the service starts, the dialog appears, the user taps allow, and nothing else happens. Under the new lines the service is not started at first. The dialog appears, the grant comes back through onRequestPermissionsResult with request code REQUEST_LOCATION and grantResults[0] equal to PERMISSION_GRANTED, and the service starts right then. On a device where the grant already exists, the present code starts the service and asks again. The new code starts the service and does not ask.

My plan is to make the permission the gate. A small helper, hasLocationPermission, returns true below Android 6.0, where permissions are granted at install time. That keeps the existing comment's meaning. Otherwise it compares checkSelfPermission for ACCESS_FINE_LOCATION against PackageManager.PERMISSION_GRANTED. onCreate starts the service when that holds, and otherwise asks for the permission. A second helper, startLocationService, wraps the startService call so that onCreate and the permission callback share one way of starting it. The request code becomes a named constant so the callback can match it instead of repeating a magic 1.

The code itself suggests another route: keep starting the service unconditionally and let LocationService cope with a missing permission. That leaves the actual gap in place, because nothing starts the service after a grant. It would also spread permission knowledge into a class that only wants to get a fix. The activity is the one that owns the prompt, so it is the right place to react to the answer. Re-checking in onResume would also work, but it would start the service on every return to the screen, not only after a grant. That repeats work for no reason.

When permission is missing, I only ask if savedInstanceState is null. On a rotation the framework probably keeps an in-flight permission request. If it does not, the user has already been asked during this visit. Either way, re-asking on every configuration change is exactly the noise I want to remove. The request stays behind the Build.VERSION_CODES.M check as well. That keeps lint satisfied about requestPermissions, and it is accurate, since below M the helper already returned true and the else branch is never reached.

In the callback I call super first so AppCompat's fragment dispatch keeps working. Then I only act on REQUEST_LOCATION with a non-empty grantResults whose first entry is granted. An empty array arrives when the request is interrupted, and indexing it would throw, so the length check matters. A denial now means LocationService is not started at all, where before it was started anyway. That is the point of the change. Since the service exists to get a fix, starting it without permission probably achieved nothing. I show no message on denial because that would need a new localized string resource, and this screen follows LocaleHelper.

Callers are unaffected. LoginActivity and the notification intent built in MessagingService both just start HomeActivity with a plain intent, and they still land on the same screen with the same buttons. The watchdog enqueue and the badge clearing stay where they are and run in the same order relative to each other. Only the location start and the prompt move into the new conditional.

The header comment currently says onCreate starts LocationService and asks for fine location. It has to say that the service starts once the permission is held or granted, and that the prompt only appears when the permission is missing. The android.content.pm.PackageManager import is needed for the granted constant.

A test should cover four cases. With the permission pre-granted on an API 23+ device, creating the activity starts LocationService and requests nothing. Without it, no service is started until onRequestPermissionsResult delivers a grant for REQUEST_LOCATION, after which exactly one start follows. A denial or an empty result starts nothing. Recreating the activity with a saved state while the permission is still missing does not issue a second request.

@@ -1,7 +1,8 @@
 /*
  * Landing screen that sends each of its five buttons to another activity and, every time it is
  * created, starts the app's background work. onCreate enqueues the periodic pray check, starts
- * LocationService for a location fix, asks for fine location on Android 6.0 and later, and resets
+ * LocationService for a location fix once fine location is held (asking for it on Android 6.0 and
+ * later only when it is missing, and starting the service as soon as it is granted), and resets
  * the notification badge, so opening the app counts as having seen the notifications.
  */
 package com.ralvedex.salatjanaza.ui.activity;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
  * Main screen: one button per screen. Opening it starts the background work and clears the badge.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int REQUEST_LOCATION = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,12 +52,39 @@
         // Runs on every creation of this screen, so the check is enqueued again each time the app
         // is opened.
         PrayUpdateWorker.enqueueWatchDog();
-        startService(new Intent(this, LocationService.class));
-        // Before Android 6.0 permissions are granted at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // The location service only starts once fine location is held; otherwise it is started
+        // from onRequestPermissionsResult. The prompt is not repeated when the screen is recreated.
+        if (hasLocationPermission()) {
+            startLocationService();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION);
+        }
         // Sets the badge counter back to zero.
         NotificationHelper.clearBadge(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers an empty result, which counts as not granted.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationService();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationService() {
+        startService(new Intent(this, LocationService.class));
     }
 
     @Override
